The native binary list can end up stale or half loaded, and nothing puts it right. If the local list fails its check while the native binary cache already holds something, the file is never queued, so the newer list is not fetched. If one entry in the list is malformed, the entries before it stay in the cache, which then counts as filled. Queue the list whenever its check fails or an earlier load did not finish, and let a broken list leave the cache untouched. Entries missing from a newer list may stay cached for now.

I start with what decides whether this file gets any attention. verify() stores the result of super.isVerified() in isVerifiedFile, and then looks only at NativeBinaryCache.getInstance().isEmpty() before calling addDirtyFile. The flag plays no part in that decision. It matters later, in update(), where it chooses between downloading and skipping the download. So the class knows the local copy is bad and still does nothing about it once the cache holds a single entry.

The second weakness is in how update() fills the cache. It walks the NativeBinaryInfo children of the root, populates one object and hands it to addNativeBinary straight away, then moves to the next. The catch blocks sit outside the loop, so an XMLParseException from any entry ends the load, logs a fatal message and leaves everything added so far in place.

These two feed each other, which is why I treat them as one job. A partial load makes the cache non-empty, and a non-empty cache is exactly what verify() reads as proof that the binaries were loaded. The failure therefore hides itself: the missing entries stay missing for as long as the cache lives, and a later verify() on a corrected list does not queue the file either.

Take a list with entries a, b and c, an empty cache, and a populate() that throws on b. Under the present lines a goes into the cache, the exception is caught, and c is never looked at. On the next verify() isEmpty() is false, so the file is not queued. Under the new lines b throws while the list is still being read, nothing is stored, isEmpty() stays true, and the next verify() queues the file again.

The other case is a populated cache and a local copy that fails the inherited check. Today isVerifiedFile is false, isEmpty() is false, and the method ends without queuing. With the new condition the first term, !isVerifiedFile, is already true, so the file is queued, update() sees the same flag and calls super.update(), and the entries are then read from myFile and put in the cache.

For the load itself I split reading from storing. readNativeBinaries() builds the document and populates every entry into a local list, and storeNativeBinaries() passes that list to the cache once reading has succeeded. The alternative of catching the exception per entry and carrying on would load more of a broken list, but it would still leave an incomplete cache that looks complete, which is the very state I want to rule out.

Another option is to empty the cache when a load fails. I do not like it, for two reasons. The only cache calls made here are isEmpty() and addNativeBinary(), so I would be leaning on a removal operation I have not established. It would also throw away a good older set of entries because a newer list turned out to be broken. Keeping the old entries is kinder to whatever is using them.

Keeping old entries does open one gap. Suppose the newer list downloads correctly, passes the check, and then fails to parse while the cache still holds the previous entries. The check passes and the cache is not empty, so neither of those terms would queue the file again. That is what isLoadPending is for: update() sets it first, and clears it only after the entries have been stored.

Setting the flag before the download rather than in each catch block also covers the ways out that the catch blocks do not see. update() declares InterruptedException, so a download that is interrupted leaves the method before any parsing happens. An unchecked exception from populate() does the same from the middle of the read. In both cases the flag stays true and the next verify() on that object queues it.

The flag belongs to the object, and I have to be honest about its reach. The directory class constructs one of these from a directory entry and adds it to its children, using the File constructor, which I leave alone. If a later scan builds a fresh object, the flag starts out false again, and only the check and the empty cache count. Whether the objects are probably kept between verifications still has to be checked.

A list that stays malformed will now be queued on each verify() of that object, where a half-filled cache used to silence it. I accept that. The copy usually passes its check by then, so the retry skips the download and only reads the file again, and the fatal message repeats until someone fixes the list. A valid list with no NativeBinaryInfo children clears the flag, but an empty cache still queues the file as it does now.

There is a limit on refreshing. Storing a newer list adds its entries under their IDs and removes nothing, so an entry that has disappeared from the list stays cached. For an ID that is already present, addNativeBinary() probably replaces the old object, as its key and value arguments suggest, but that should be confirmed before relying on a refresh to change existing entries. Storing is also still one entry at a time, so a concurrent reader could see a mix briefly.

Since reading moves into its own method, I also close the stream there. At present the FileInputStream is created inside the build() call and nothing here holds a reference to it, so closing is left to the parser. Now that the file can be read more often, and fail more than once, a finally block is the safer arrangement. The helper declares JDOMException, IOException and XMLParseException, so the existing catch blocks still receive what they received before, including FileNotFoundException as an IOException.

A test should pin down the decision and the load separately. For the decision: a failed check with a filled cache queues the file, a passed check with a filled cache does not, and a passed check with an empty cache still does. For the load: a list whose second of three entries is malformed adds nothing, a prior entry survives it, and verify() on the same object queues again. After the list is corrected, update() should store all three entries and verify() should go quiet. The class comment needs rewording too, because it names the empty cache as the only reason for queuing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of native binaries current and loads its entries into the shared NativeBinaryCache
  * singleton. verify() records whether the local copy passed the inherited check and queues this
- * file with UpdateHandler when the cache is still empty. update() then downloads through the
- * superclass only if that check failed, and always parses the file into cache entries. So verify()
+ * file with UpdateHandler when that check failed, when the cache is still empty, or when an
+ * earlier update() of this object did not finish loading. update() then downloads through the
+ * superclass only if the check failed, and always parses the file. The entries reach the cache
+ * only after the whole file has been read, so a broken list leaves the cache as it was. verify()
  * must run before update(), because update() reads the flag that verify() sets.
  */
 package com.quavovel.kernel.version;
@@ -15,7 +17,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.jdom.Attribute;
@@ -31,6 +36,10 @@
     public static final String ROOT_TAG = "QuavovelNativeBinaryFile";
 
     private boolean isVerifiedFile;
+
+    // True from the start of update() until its entries are in the cache, so it stays true after
+    // an update that failed or was interrupted.
+    private boolean isLoadPending;
 
     /**
      * Constructor.
@@ -68,9 +77,11 @@
 
         logger.warn("Testing to see if native binaries have been loaded");
 
-        // The file is queued even when it is verified, because an empty cache means the binaries
-        // were never loaded; update() then skips the download but still fills the cache.
-        if (NativeBinaryCache.getInstance().isEmpty()) {
+        // A copy that failed the check is queued so that the newer list is fetched, whatever the
+        // cache holds. A verified file is queued too when its last load did not finish or when the
+        // cache is empty, which means the binaries were never loaded; update() then skips the
+        // download but still fills the cache.
+        if (!isVerifiedFile || isLoadPending || NativeBinaryCache.getInstance().isEmpty()) {
 
             logger.warn("Adding native binary cache to dirty queue");
 
@@ -81,27 +92,19 @@
     @Override
     public void update() throws InterruptedException {
 
+        // Set before the download, so that an interrupted one is also tried again
+        isLoadPending = true;
+
         // Call the superclass for downloads and module calculations
         if (!isVerifiedFile) {
             super.update();
         }
 
-        // Load the native binary info objects
-        NativeBinaryCache cache = NativeBinaryCache.getInstance();
-
+        // Load the native binary info objects. The whole list is read before any of it is stored,
+        // so a broken entry cannot leave part of a list in the cache.
         try {
-            SAXBuilder builder = new SAXBuilder();
-            Document doc = builder.build(new FileInputStream(myFile));
-
-            // Only children of the root named NativeBinaryInfo are read, and each becomes one
-            // cache entry keyed by its ID; other children are ignored.
-            for (Iterator<Element> it = doc.getRootElement().getChildren("NativeBinaryInfo").listIterator(); it
-                    .hasNext();) {
-                NativeBinaryInfo info = new NativeBinaryInfo();
-                info.populate(it.next());
-                logger.warn("Adding " + info.getID() + " to native binary cache");
-                cache.addNativeBinary(info.getID(), info);
-            }
+            storeNativeBinaries(readNativeBinaries());
+            isLoadPending = false;
         } catch (FileNotFoundException e) {
             logger.fatal("Error reading native binary list file");
         } catch (JDOMException e) {
@@ -110,6 +113,49 @@
             logger.fatal("Unable to parse native binary info xml");
         } catch (IOException e) {
             logger.fatal("Unable to parse native binary info xml: IOException");
+        }
+    }
+
+    /**
+     * Reads every entry of the local list without touching the cache.
+     * 
+     * @return the entries in file order
+     */
+    private List<NativeBinaryInfo> readNativeBinaries() throws JDOMException, IOException,
+            XMLParseException {
+        List<NativeBinaryInfo> binaries = new ArrayList<NativeBinaryInfo>();
+
+        InputStream in = new FileInputStream(myFile);
+        try {
+            SAXBuilder builder = new SAXBuilder();
+            Document doc = builder.build(in);
+
+            // Only children of the root named NativeBinaryInfo are read; other children are
+            // ignored.
+            for (Iterator<Element> it = doc.getRootElement().getChildren("NativeBinaryInfo").listIterator(); it
+                    .hasNext();) {
+                NativeBinaryInfo info = new NativeBinaryInfo();
+                info.populate(it.next());
+                binaries.add(info);
+            }
+        } finally {
+            in.close();
+        }
+
+        return binaries;
+    }
+
+    /**
+     * Adds each entry to the shared cache, keyed by its ID.
+     * 
+     * @param binaries
+     */
+    private void storeNativeBinaries(List<NativeBinaryInfo> binaries) {
+        NativeBinaryCache cache = NativeBinaryCache.getInstance();
+
+        for (NativeBinaryInfo info : binaries) {
+            logger.warn("Adding " + info.getID() + " to native binary cache");
+            cache.addNativeBinary(info.getID(), info);
         }
     }
 
